The bindings test gets layouts that use `<include>` with an id wrong. Such an include gives the outer binding a field that is itself a binding. The views inside the included layout become fields of that inner binding, not of the outer one.

Today the test walks the whole inflated tree against the outer binding's fields. Any id inside an included layout then shows up as a missing field, so the check fails for a layout that is fine. The inner binding itself is never checked at all.

Each binding should be held to exactly the views it owns, and included bindings should be checked too.

The test inflates each binding and reads its public non-static fields into one set. It then walks the inflated tree from `binding.getRoot()`. Each view id that the app's code does not name is turned into a field name and gathered into a second set. The assertion is that the field set contains every name from the walk.

The walk in `ids` treats the tree as flat. It recurses into every `ViewGroup` child, whatever that child belongs to.

That assumption breaks for an `<include>` that carries an id. ViewBinding gives the outer binding one field for the include, typed as the included layout's own binding class. The ids inside the included layout are fields of that inner binding, not of the outer one.

In the inflated tree the included root takes the include's id, and its children sit under it like any other views. Take an include with id toolbar whose layout holds a view with id tv_title. Today the walk for the outer binding yields {toolbar, tvTitle}. The outer class has a `toolbar` field but no `tvTitle`, so the assertion fails even though the binding is correct. The inner binding is also never asserted, so a real gap there would go unnoticed. Whether any of the listed layouts already include others still has to be checked; the test is wrong for them either way.

The binding instance itself already says which subtrees belong elsewhere. So I read each non-static field's value. When a value is a `ViewBinding`, its root is a boundary, and that nested binding goes on a queue to be checked in its own right.

This is better than the alternative of skipping views by type or by class name. The field values are exactly what the generated class wires up, so nothing has to be guessed from layout files. Because `getFields` returns only public fields, reading them with `field.get` needs no accessibility tweaks. The method now declares `IllegalAccessException` alongside `IOException`.

`ids` takes a set of those boundary views. A boundary view still contributes its own name, since the outer binding holds a field with that name, `toolbar` in the example. The walk then stops there instead of descending.

A nested binding is checked differently at its root. Its root carries the include's id, which the inner class does not name. If the included layout's root had its own id, the inner field uses that original name instead. So for a nested binding I walk the root's children rather than the root, and each child goes through `ids` with that binding's own boundary set.

A `HashSet` of views and of bindings is enough for both sets. Neither `View` nor the generated bindings override `equals`, so membership is by identity. The queue cannot loop, because a layout cannot include itself. Nested includes are handled at any depth, since each included binding's fields are scanned when it comes off the queue.

With the new logic, the example gives {toolbar} for the outer binding, which passes. A separate round follows for the toolbar binding, with views {tvTitle} checked against that class's own fields.

For a layout with no includes, no field value is a `ViewBinding`. The boundary set stays empty, the whole tree is walked from the root as before, and the result is unchanged. The assertion message keeps its form of class simple name followed by the expected names. A failure inside an included layout now names the inner binding class, which points straight at the layout at fault.

An `<include>` without an id still lands its views in the outer walk, because the outer binding holds no field leading to them. This change does not try to cover that case. The comment on the field scan changes to say that nested binding fields are kept too, not only view fields.

@@ -27,6 +27,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +57,12 @@
         return out;
     }
 
-    /** The ids in the inflated tree, as the binding names its fields (tv_road1 -> tvRoad1), less those the code uses. */
-    private static void ids(View view, TreeSet<String> used, TreeSet<String> out) {
+    /**
+     * The ids in the inflated tree, as the binding names its fields (tv_road1 -> tvRoad1), less those the code uses.
+     * Views in nested are roots of included layouts with their own binding: their id is kept, as the outer binding
+     * holds a field for it, but their children are left to the included binding.
+     */
+    private static void ids(View view, TreeSet<String> used, Set<View> nested, TreeSet<String> out) {
         // A view without an id gets no name but its children are still walked below.
         String name = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
         if (name != null && !used.contains(name)) {
@@ -67,15 +76,16 @@
             }
             out.add(field.toString());
         }
+        if (nested.contains(view)) return;
         // The instanceof check sits in the loop condition, so leaf views never enter the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ids(((ViewGroup) view).getChildAt(i), used, out);
+            ids(((ViewGroup) view).getChildAt(i), used, nested, out);
         }
     }
 
     /** Each layout inflates into its binding, and holds no id'd view that neither it nor the code names. */
     @Test
-    public void everyBindingInflatesItsLayout() throws IOException {
+    public void everyBindingInflatesItsLayout() throws IOException, IllegalAccessException {
         TreeSet<String> used = idsInCode();
         // WorkInProgress shows only a plain layout, which makes it a cheap way to get a themed
         // LayoutInflater.
@@ -88,14 +98,36 @@
                 ActivityOngoingBridgeBinding.inflate(inflater), ActivityOngoingRoadBinding.inflate(inflater),
                 ActivityWorkInProgressBinding.inflate(inflater), DivisionItemBinding.inflate(inflater),
                 FinalSubmitOnroadBinding.inflate(inflater), ImageShowBinding.inflate(inflater)};
-        for (ViewBinding binding : bindings) {
+        // Included layouts with an id get their own binding, which is checked in turn against the
+        // views under its root.
+        Deque<ViewBinding> pending = new ArrayDeque<>(Arrays.asList(bindings));
+        Set<ViewBinding> included = new HashSet<>();
+        while (!pending.isEmpty()) {
+            ViewBinding binding = pending.poll();
             TreeSet<String> fields = new TreeSet<>(), views = new TreeSet<>();
+            Set<View> nested = new HashSet<>();
             // getFields returns only public fields, and the static ones are dropped, leaving the
-            // binding's view fields.
+            // binding's view fields and the bindings of its included layouts.
             for (Field field : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) fields.add(field.getName());
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                fields.add(field.getName());
+                Object value = field.get(binding);
+                if (value instanceof ViewBinding) {
+                    nested.add(((ViewBinding) value).getRoot());
+                    included.add((ViewBinding) value);
+                    pending.add((ViewBinding) value);
+                }
             }
-            ids(binding.getRoot(), used, views);
+            View root = binding.getRoot();
+            if (included.contains(binding)) {
+                // An included root carries the include's id, which the outer binding names, so only
+                // its children are checked here.
+                for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                    ids(((ViewGroup) root).getChildAt(i), used, nested, views);
+                }
+            } else {
+                ids(root, used, nested, views);
+            }
             // The message lists the binding's class and every expected field name, so a missing
             // field can be found by comparing them.
             assertTrue(binding.getClass().getSimpleName() + " " + views, fields.containsAll(views));
